Three toolbar settings never reach the owner of the edited text. The text-style view lets the toolbar set the text opacity, the text background opacity and the shadow radius. The listener contract has no callback for any of them, so the presenter has no way to report those values. The header comment also claims that setters have matching callbacks, which is only partly true.

Every value setter on the view should have a listener counterpart that receives the same value. Existing listener implementations must keep compiling unchanged. The comments should state the full setter-to-callback mapping.

The file is the two-sided contract for the text-style presenter. `TextStyleView` lists what the toolbar calls into `TextStylePresenter`. `TextStyleListener` lists what the presenter calls back on the owner of the edited text. The header comment frames the relationship: "Most view setters have a listener counterpart that receives the same value unchanged."

When I pair the setters with the callbacks, almost every value setter has a partner. `setTextColor` pairs with `onTextColorChanged`, `setTextBgColor` with `onBgColorChanged` and `setTextShadowColor` with `onShadowColorChanged`. `setTextureOpacity` and `setTextureScale` pair with `onTextureOpacityChanged` and `onTextureScaleChanged`. `setTextSize`, `setLetterSpacing` and `setLineSpacing` each have an `on...Changed`, and so do `setFontStyle`, `setAlignment` and `setGravity`.

Three setters are left over: `setTextOpacity(int)`, `setTextBgOpacity(int)` and `setShadowRadius(float)`. Nothing in `TextStyleListener` can carry an int opacity for the text or its background, or a float radius for the shadow. Whatever the presenter does with those values, the contract gives it no way to hand them on. The owner's text keeps its old opacity and shadow radius no matter how the sliders move.

This is a defect in the contract itself, not a missing feature elsewhere. The word "Most" in the header papers over it. Texture opacity is forwarded, but text opacity and background opacity are not, and that asymmetry has no reason visible in the interface. It looks like these three callbacks were simply never declared.

Take a concrete case. The toolbar calls `setTextOpacity(128)` and then `setShadowRadius(4.5f)`. Under the present lines, neither 128 nor 4.5f has any listener method for its setting whose signature could receive it. The only related callback, `onShadowColorChanged(int)`, takes a color, and reusing it would break the "same value unchanged" promise. Under the new lines, the owner can receive `onTextOpacityChanged(128)` and `onShadowRadiusChanged(4.5f)`, matching the setters one to one. Likewise `setTextBgOpacity(64)` gets `onTextBgOpacityChanged(64)`.

The main constraint is compatibility. The owner side is a Kotlin `inner class TextListener : TextStyleView.TextStyleListener` that overrides a long list of these callbacks. If I declare the three new methods abstract, that class stops compiling until someone adds overrides. That would be an unrelated change forced on the caller. The test also obtains a listener through `host.listener(TextStyleView.TextStyleListener.class)`, probably a proxy or mock, which should not need to know about the new methods.

So the new callbacks become Java default methods with empty bodies. Kotlin does not require a class to override a Java interface's default methods. A dynamic proxy still routes calls to default methods through its handler, so the test harness probably keeps working and can observe the new calls. Owners that care about opacity or shadow radius override the new methods; the rest inherit a no-op, which is exactly what they get today.

I considered two alternatives. One is folding opacity into the alpha byte of the existing color callbacks. That would change the value `onBgColorChanged` delivers, and the Kotlin owner assigns that value straight into `textBgColor`. Its background would suddenly pick up a different alpha, which is a caller-visible change the task does not ask for. The other is a single generic callback keyed by name. That would not match the typed, one-method-per-setting style of the rest of the interface.

Naming follows the neighbours. The background callback uses the `onBg...` prefix only for color, and `onTextBgColorChanged` does not exist. But the view setter is `setTextBgOpacity` and the existing callback parameter is already called `textBgColor`. I therefore use `onTextBgOpacityChanged`, so the pairing with `setTextBgOpacity` is obvious. `onTextOpacityChanged` and `onShadowRadiusChanged` mirror `setTextOpacity` and `setShadowRadius` directly.

I place each new callback beside its closest relative in the listener: background opacity after `onBgColorChanged`, shadow radius after `onShadowColorChanged`, and text opacity after `onTextColorChanged`. The three setters on the view side get short javadocs naming the callback that receives their value. The mapping is then readable from either end.

The header comment has to change, because "Most view setters have a listener counterpart" understates the new contract. It now says every value setter has a counterpart and lists the pairs, so the next person adding a setter sees the pattern it must follow. It also notes that the three new callbacks have empty default bodies. The listener's own javadoc gets the same note next to the existing weak-reference warning, which I leave as it is.

A few edge cases need settling. `onShadowCleared` is documented as sent "in place of a color change" when the shadow is cancelled, and I do not change that meaning. Radius changes go through the new callback, and cancelling the shadow still reports through `onShadowCleared`. `onTextureChanged` keeps its "-1" convention for a cancelled texture. No existing method signature, name or parameter type changes, so every current override in the Kotlin listener compiles and receives what it receives today. The interface needs no new imports, since default methods and primitive parameters need nothing beyond the language.

What remains outside this file is the presenter's side. `TextStylePresenter` probably has to call the three new callbacks from its `setTextOpacity`, `setTextBgOpacity` and `setShadowRadius` implementations, and that still has to be checked there. A test should pin the pairing. A listener obtained from the test host should see `onTextOpacityChanged(128)` after `setTextOpacity(128)`, `onTextBgOpacityChanged(64)` after `setTextBgOpacity(64)`, and `onShadowRadiusChanged(4.5f)` after `setShadowRadius(4.5f)`, each value passed through unchanged. Another case should confirm that a listener overriding none of the three still compiles and receives its other callbacks as before.

@@ -1,9 +1,19 @@
 /*
  * Defines both sides of the text-style presenter. TextStyleView lists the calls the toolbar makes
  * into TextStylePresenter, and the nested TextStyleListener lists the callbacks the presenter
- * makes to the owner of the edited text. Most view setters have a listener counterpart that
- * receives the same value unchanged. Click, cancel and reset calls become the listener's Clicked,
- * Requested, Cleared and Changed events.
+ * makes to the owner of the edited text. Every value setter has a listener counterpart that
+ * receives the same value unchanged:
+ *   setTextColor, setTextOpacity         -> onTextColorChanged, onTextOpacityChanged
+ *   setTextBgColor, setTextBgOpacity     -> onBgColorChanged, onTextBgOpacityChanged
+ *   setTextShadowColor, setShadowRadius  -> onShadowColorChanged, onShadowRadiusChanged
+ *   setTextureOpacity, setTextureScale   -> onTextureOpacityChanged, onTextureScaleChanged
+ *   setTextSize, setLetterSpacing        -> onTextSizeChanged, onLetterSpacingChanged
+ *   setLineSpacing                       -> onLineSpacingChanged
+ *   setFontStyle, setAlignment           -> onFontStyleChanged, onAlignmentChanged
+ *   setGravity                           -> onGravityChanged
+ * The opacity and shadow-radius callbacks have empty default bodies, so listeners that do not
+ * track those values need not implement them. Click, cancel and reset calls become the
+ * listener's Clicked, Requested, Cleared and Changed events.
  */
 package app.resources2;
 
@@ -12,6 +22,10 @@
 public interface TextStyleView {
     void setLetterSpacing(double i);
 
+    /**
+     * Sets the opacity of the text background. The value is passed on unchanged to
+     * {@link TextStyleListener#onTextBgOpacityChanged(int)}.
+     */
     void setTextBgOpacity(int textBgOpacity);
 
     /**
@@ -46,8 +60,16 @@
 
     void setTextColor(int color);
 
+    /**
+     * Sets the blur radius of the text shadow. The value is passed on unchanged to
+     * {@link TextStyleListener#onShadowRadiusChanged(float)}.
+     */
     void setShadowRadius(float radius);
 
+    /**
+     * Sets the opacity of the text itself. The value is passed on unchanged to
+     * {@link TextStyleListener#onTextOpacityChanged(int)}.
+     */
     void setTextOpacity(int opacity);
 
     void setTextShadowColor(int color);
@@ -77,12 +99,27 @@
 
     /**
      * The presenter holds this only through a weak reference, so the owner must keep its own
-     * reference alive for callbacks to arrive.
+     * reference alive for callbacks to arrive. The opacity and shadow-radius callbacks do nothing
+     * by default; override them to follow those settings.
      */
     public interface TextStyleListener {
         void onBgColorChanged(int textBgColor);
 
+        /**
+         * Receives the value given to {@link TextStyleView#setTextBgOpacity(int)}. Does nothing by
+         * default, so listeners that ignore background opacity need not override it.
+         */
+        default void onTextBgOpacityChanged(int opacity) {
+        }
+
         void onShadowColorChanged(int color);
+
+        /**
+         * Receives the value given to {@link TextStyleView#setShadowRadius(float)}. Does nothing by
+         * default, so listeners that ignore the shadow radius need not override it.
+         */
+        default void onShadowRadiusChanged(float radius) {
+        }
 
         /**
          * Sent when the shadow is cancelled, in place of a color change.
@@ -107,6 +144,13 @@
         void onTextureChanged(String texture);
 
         void onTextColorChanged(int color);
+
+        /**
+         * Receives the value given to {@link TextStyleView#setTextOpacity(int)}. Does nothing by
+         * default, so listeners that ignore text opacity need not override it.
+         */
+        default void onTextOpacityChanged(int opacity) {
+        }
 
         void onTextureClicked();
 
